Logging in with a password always pushes the locally stored avatar and profile (gender, step goal, height, nickname, weight) to the server. The view only hears of success after that profile update goes through. On a fresh install, or on a new phone, local values are usually defaults, so a plain login overwrites the profile the user already keeps on the server. A failed profile update also makes a good login look failed. Callers need a way to log in without syncing the local profile, while existing callers keep today's behaviour.

Today the password login is a fixed chain. When loginWithAuth answers with an Ok code, the callback hands the returned UserLoginData to saveLoginData. That method fills the user held by the dial manager with id, account, token, nickname and platform "0", saves it, and passes the token to the view through onWarning. It then always calls uploadAvatar(user). uploadAvatar goes on to updateProfile on every outcome, whether the upload succeeds, fails or returns null. updateProfile sends gender, step goal, height, nickname and weight from the local user. The view's onSuccess for a login therefore comes only from updateProfile's Ok branch.

That shape causes two things I want to change. First, every login writes the local profile over the server's copy. A user who has just installed the app has whatever defaults the local UserBean holds, and those replace real values on the server. Second, the login's own success depends on a later, unrelated request. If the upload and then updateUser fail, the view gets onError with NetworkError even though the token is already saved and onWarning has already delivered it.

I want an opt-out chosen by the caller at login time. Syncing stays the default, and a caller can ask for a login that saves the credentials and stops there. The choice belongs to the flow, not the presenter, since the same activity may want a sync after registration and no sync when signing in on a new device. So it should be a parameter, not a field set once in the constructor.

I also considered making uploadAvatar skip the upload when the avatar path is empty. That does nothing about the profile overwrite, because updateProfile would still run. Only stopping the chain right after the user is saved keeps the server untouched. A boolean on the login call, passed through to the step that decides whether to continue, is the smallest way to get that.

Compatibility shapes the signatures. loginByPassword with five arguments and saveLoginData(UserLoginData) are public, and the account activity and its test probably call at least the login. I keep both exactly as they are and turn them into delegates that pass true. The real work moves into overloads that take a trailing boolean syncLocalProfile. Anyone calling the old forms gets the identical request, the identical chain and the identical callbacks.

In the new loginByPassword overload the body stays as it is, except that the Ok branch calls saveLoginData(t.getData(), syncLocalProfile). The anonymous ResponseCallback captures the parameter. It is never reassigned, so it is effectively final, the same way the existing authenticate callback already captures userName. The failure paths do not change: onFailure and a null response still map to NetworkError, and any other code still goes to onError with that code.

In the new saveLoginData overload the field updates, saveUser and onWarning(user.getToken()) stay in the same order. Only the last step branches. With syncLocalProfile true it calls uploadAvatar(user) as before. With false it calls view.onSuccess() directly, since the login itself is finished once the user is saved and the view has the token. The view still gets exactly one terminal signal either way. In the sync path that is updateProfile's onSuccess or onError. In the no-sync path it is the direct onSuccess, and nothing else follows, so there is no double notification.

Take a login whose server response is Ok with userId 42 and token "abc", made while the local user has an empty avatar and default height and weight. Today, and with syncLocalProfile true, the user is saved and onWarning("abc") is sent. Then a FileUploader request goes out for new File(""), and whether it fails or not, an updateUser request carries the default height and weight. The view gets onSuccess only if that request returns Ok. With syncLocalProfile false, the same response saves the user with id 42 and token "abc" and sends onWarning("abc"), then onSuccess, and no upload or updateUser request goes out at all.

A second case is when the login response itself is not Ok, say some error code c. Under both the old and new lines the callback sends onError(c) and never reaches saveLoginData, so the flag has no effect there. That matters: a caller cannot get a success signal from a rejected login just by turning the sync off.

There are limits to what the no-sync path does. It does not pull the server's profile into the local user. The local fields other than id, account, token, nickname and platform stay as they were, and the nickname rule (keep a non-empty local nickname, otherwise take the server's) is unchanged. Pulling the profile down would be a separate request and a separate change. The Javadoc should also be honest that the no-sync path signals success before any profile work, because that is exactly where it differs from the old timing. The comment above saveUser says the save happens before the avatar upload starts. That is now only true in one branch, so it needs rewording. The class comment describing the chain from loginByPassword to saveLoginData, uploadAvatar and updateProfile also needs to mention that the sync can be turned off.

A test should pin down four things. First, the five-argument login with an Ok auth response still leads to an upload and an update request, and calls onSuccess only after the update answers Ok. Second, the six-argument form with false saves the user, calls onWarning with the token and then onSuccess, and sends no upload or updateUser request. Third, with false, a non-Ok or null auth response still gives onError with the response code or NetworkError and never onSuccess. Fourth, saveLoginData(data) with a single argument behaves exactly as saveLoginData(data, true). A recorder-based view such as the one the account screens test builds can probably capture the callback order directly.

@@ -5,7 +5,8 @@
  * anonymous callback. The callback drops the result if the view has detached. Otherwise a null
  * response becomes the NetworkError code, an Ok code becomes a success signal, and any other code
  * goes to onError. Some steps chain: checkUserRegistered may call sendVerifyCode, and
- * loginByPassword leads to saveLoginData, then uploadAvatar, then updateProfile.
+ * loginByPassword leads to saveLoginData, then, unless the caller turns the sync off, uploadAvatar and
+ * updateProfile; with the sync off, saving the login data ends with onSuccess.
  */
 package app.account;
 
@@ -98,11 +99,23 @@
     }
 
     /**
+     * Logs in and pushes the locally stored avatar and profile to the server afterwards; same as
+     * calling the overload with syncLocalProfile set to true.
+     */
+    public void loginByPassword(boolean isEmailLogin, String countryCode, String userName, String password, String code) {
+        loginByPassword(isEmailLogin, countryCode, userName, password, code, true);
+    }
+
+    /**
      * Unlike authenticate, an Ok response does not signal the view directly; the returned login
-     * data goes to saveLoginData, which persists the user and continues with the avatar upload and
-     * profile update.
-     */
-    public void loginByPassword(boolean isEmailLogin, String countryCode, String userName, String password, String code) {
+     * data goes to saveLoginData, which persists the user. With syncLocalProfile true it continues
+     * with the avatar upload and profile update, and the view gets onSuccess once the profile
+     * update succeeds. With syncLocalProfile false the server's profile is left untouched and the
+     * view gets onSuccess right after the login data is saved.
+     * @param syncLocalProfile 登录后是否把本地头像和资料上传到服务器
+     */
+    public void loginByPassword(boolean isEmailLogin, String countryCode, String userName, String password,
+                                String code, boolean syncLocalProfile) {
         UserAuthReq req = new UserAuthReq();
         req.setLoginType(isEmailLogin ? 0 : 1);
         req.setCountryCode(countryCode);
@@ -124,7 +137,7 @@
                 if (isViewDetached()) return;
 
                 if (t != null && t.getCode() == ErrorCode.Ok.getCode()) {
-                    saveLoginData(t.getData());
+                    saveLoginData(t.getData(), syncLocalProfile);
                 } else {
                     if (t == null) {
                         view.onError(ErrorCode.NetworkError.getCode());
@@ -348,10 +361,19 @@
     }
 
     /**
+     * 登录成功之后的相关操作，并把本地头像和资料同步到服务器
+     * @param data 登录成功之后返回的用户相关数据
+     */
+    public final void saveLoginData(UserLoginData data) {
+        saveLoginData(data, true);
+    }
+
+    /**
      * 登录成功之后的相关操作
      * @param data 登录成功之后返回的用户相关数据
-     */
-    public final void saveLoginData(UserLoginData data) {
+     * @param syncLocalProfile 是否把本地头像和资料上传到服务器
+     */
+    public final void saveLoginData(UserLoginData data, boolean syncLocalProfile) {
         // Changes the user object held by the dial manager in place, then saves it.
         UserBean user = view.getDialManager().getUser();
         user.setUserId(data.getUserId());
@@ -362,11 +384,17 @@
         user.setNickName(ValueUtils.isEmptyString(user.getNickName()) ? data.getNickname() : user.getNickName());
         // Platform is fixed to "0" on this path.
         user.setPlatform("0");
-        // The user is saved before the token reaches the view through onWarning and before the
-        // avatar upload starts.
+        // The user is saved before the token reaches the view through onWarning and before either
+        // the avatar upload starts or, without sync, the view is told the login succeeded.
         view.getDialManager().saveUser(user);
         view.onWarning(user.getToken());
-        uploadAvatar(user);
+        if (syncLocalProfile) {
+            uploadAvatar(user);
+        } else {
+            // Nothing is pushed, so the profile kept on the server stays as it is; the login
+            // itself is complete here.
+            view.onSuccess();
+        }
     }
 
     /**
